Lightning discharges inside the flash-time bubble are left behind when their player moves. Each discharge is fixed at the world position where it spawned, but the bubble follows the interpolated player position every frame. A player running at flash speed therefore outruns their own sparks. Within a discharge's 10–14 tick life they can end up at or beyond the 16-block shell instead of inside it.

In-bubble discharges should move with the player they belong to. Falling bolts should still stay where they struck. Sparks whose player has left the world should disappear with them.

Right now a discharge is spawned in tick from `player.method_19538()`. Its start point (`anchor`) and every segment of `lines` are stored as absolute world coordinates, and render draws them exactly there. The shell, however, is drawn each frame around the player's interpolated position, built from `field_6038`/`method_23317` and the other two axes. Nothing links a discharge back to the player that spawned it, so the two drift apart as soon as the player moves.

For an ordinary walking player this hardly shows. This mod is about flash speed, though, where players cover blocks per tick. Take a player moving +2 blocks per tick along x, and an in-shell discharge spawned at tick 100 with its start at offset (8, 3, 0) from the center and a life of 12. By tick 112 the center has moved 24 blocks. The start then sits 16 blocks behind it on x, at a distance of about 16.28, which is outside a 16-block shell. The spawn comment promises the end point stays within 15 of the center, but that is only true at the instant of spawning.

The fix is to remember, for every discharge, who owns it and where the center was at spawn time. When drawing, I offset the discharge by how far the owner has moved since. I extend the private `Discharge` record with an `int owner` (the entity id, as `method_5628()` returns it) and a `class_243 origin` (the `c` passed to spawn). The record gets a small `shift(Map<Integer, class_243>)` method that returns `current − origin`. Keeping `anchor` and `lines` in their existing absolute form means spawn's geometry code, and the random sequence it draws, stay exactly as they are. Only the final `Discharge` construction and spawn's parameter list change. spawn is private, so adding `owner` as the first parameter only affects the two call sites in tick.

I considered storing the segments relative to the center instead. That would touch every point computation in spawn and the distance clamp. The offset-at-draw-time approach is smaller, and it keeps anchors() identical to today at the tick a discharge is born, because the shift is zero then.

Falling bolts are a different case. They come down from 6 to 11 blocks above a point 0.07 above the player's feet, on a ring 2.5 to 5 blocks out. They represent a strike at a spot, not something inside the bubble. If they followed the player they would slide along the ground, and they would rise into the air when the player jumps. So `shift` returns a fixed zero vector, `NO_SHIFT`, for falling discharges, and they keep their current behaviour entirely.

Render needs the owner's position at the same partial tick it uses for the shell. Otherwise the sparks would jitter against the shell between ticks. Before the discharge loop I build a map from entity id to interpolated position for every player in `world.method_18456()`, using the same three `method_16436` lerps as the shell. Take a player at x=100 last tick and x=102 now, with a discharge spawned this tick at origin x=102. At tickDelta 0.5 the shell is drawn at 101 and the discharge shift is −1 on x, so the spark sits exactly where it was relative to the shell. Under the present lines the spark sits at its spawn coordinates while the shell lags one block behind them. The 96-block camera cull now measures from the shifted anchor, and both ends of each segment get the shift before going into discharge(). Without that, a discharge carried along with its player could be culled or faded on its stale position.

anchors() is public and takes no world or partial tick. It should still report where discharges are, so it needs positions that do not depend on the client singleton. A test calls it directly, and reaching for `class_310.method_1551()` there could fail outside a running client. I therefore add a static `OWNERS` map from entity id to `method_19538()`. tick rebuilds it for every player in the world right after `ticks++`, before expiry and before spawning. anchors() returns `anchor + shift(OWNERS)`. On the spawn tick that is the same value it returns today, so the existing non-empty check in the test is unaffected. Render seeds its map from a copy of `OWNERS` and then overwrites entries with interpolated positions. A player missing from the frame's list but known at the last tick therefore still has a position.

This also settles what happens when the owner is gone. If a discharge's owner vanishes from the world list, a zero shift would make its sparks snap back to where they were spawned, possibly many blocks behind. That looks worse than simply ending them. The removeIf in tick already drops expired discharges. It now also drops any non-falling discharge whose owner is not in the freshly rebuilt `OWNERS`. Because `OWNERS` is rebuilt before removeIf, a discharge spawned on the previous tick by a player still present survives. Falling bolts are exempt, since they never depended on the owner. This is a visible behaviour change: a player who unloads or disconnects takes their in-shell sparks along immediately, instead of those sparks living out their remaining ticks. I mention it in the comment on the removal and in the header summary.

clear() has to reset `OWNERS` together with the list, counter and serial. Otherwise stale positions from an old world could shift discharges in the next. tick calls clear whenever `field_1687` is null, and an outside caller also calls clear, so one added line there covers both paths. While paused, tick returns before rebuilding `OWNERS`. Nothing moves during a pause, so the stored positions stay correct, and render's interpolated overlay still reflects the frozen players.

Some other edge cases. A teleport or respawn moves the in-shell sparks with the player. That matches the shell, which jumps the same way. Entity id reuse within a discharge's life of at most 18 ticks is not a realistic concern. The map lookups cost one HashMap build per frame over the world's players plus one lookup per discharge. That is negligible next to the 8192 shell vertices per drawn player.

Several comments become false and need mending. The file header describes what tick drops and what clear resets. The record's descriptive comment lists its fields. The anchors doc says it returns start points. I also add a short doc on `shift` and on `OWNERS`. The DISCHARGES doc, which says it is written only by spawn, tick's expiry and clear, stays true.

A test should pin down four things. First, anchors() at the spawn tick equals the unshifted start. Second, after the owner moves by some offset and tick runs again, in-shell anchors move by exactly that offset while falling anchors do not. Third, removing the owner from the world removes its in-shell discharges on the next tick but keeps its falling bolts until they expire. Fourth, clear empties anchors() even after owner positions were recorded.

@@ -1,11 +1,13 @@
 /*
  * Draws a translucent 16-block sphere around nearby players in flash time, keeps a list of
  * short-lived lightning discharges inside and around those spheres, and tints the screen when the
- * camera is inside one. tick advances a private tick counter, drops expired discharges and spawns
- * new ones on a fixed cadence. render reads the same list and counter, adding the frame's partial
- * tick to fade and grow each discharge, then submits everything from one shared buffer. tint works
- * only from synced player state and the camera. clear resets the list, counter and id serial
- * together, and tick calls it whenever there is no world.
+ * camera is inside one. Discharges inside a sphere travel with the player who owns it; falling bolts
+ * stay where they struck. tick advances a private tick counter, records every player's position,
+ * drops expired discharges and in-sphere ones whose owner has left, and spawns new ones on a fixed
+ * cadence. render reads the same list and counter, adding the frame's partial tick to fade and grow
+ * each discharge and to place it relative to its owner, then submits everything from one shared
+ * buffer. tint works only from synced player state and the camera. clear resets the list, owner
+ * positions, counter and id serial together, and tick calls it whenever there is no world.
  */
 package io.github.zenriza.flashspeed.client;
 
@@ -87,12 +89,22 @@
             }
         }
         // 放电按寿命进度淡入淡出，只画相机 96 格内的。
+        // Owner positions start from the last tick's record and are overwritten with this frame's
+        // interpolated positions, the same ones the shells use, so sparks stay put inside the shell.
+        Map<Integer, class_243> owners = new HashMap<>(OWNERS);
+        for (var player : world.method_18456()) {
+            owners.put(player.method_5628(), new class_243(
+                    class_3532.method_16436(tickDelta, player.field_6038, player.method_23317()),
+                    class_3532.method_16436(tickDelta, player.field_5971, player.method_23318()),
+                    class_3532.method_16436(tickDelta, player.field_5989, player.method_23321())));
+        }
         for (var d : DISCHARGES) {
             // Example: born at tick 100, life 10, counter 105 and partial tick 0.5 gives 0.55. The
             // sine fade is 0 at both ends and 1 at the midpoint, and the 0.72 factor caps alpha.
             float life = (ticks + tickDelta - d.born()) / d.life();
             if (life < 0 || life > 1) continue;
-            if (d.anchor().method_1025(cameraPos) > 96.0 * 96.0) continue;
+            class_243 shift = d.shift(owners);
+            if (d.anchor().method_1019(shift).method_1025(cameraPos) > 96.0 * 96.0) continue;
             float fade = (float) Math.sin(life * Math.PI);
             class_4588 out = BUFFERS.getBuffer(LightningLayer.forTrailColor(d.color()));
             // 坠落闪电在前三分之一寿命内逐段伸出。
@@ -101,7 +113,8 @@
                     : d.lines().size();
             for (int i = 0; i < segs; i++) {
                 var seg = d.lines().get(i);
-                discharge(out, cameraPos, seg[0], seg[1], fade * 0.72f, d.width(), d.color());
+                discharge(out, cameraPos, seg[0].method_1019(shift), seg[1].method_1019(shift),
+                        fade * 0.72f, d.width(), d.color());
             }
         }
         // Both the shells and the discharges are submitted in this single call, after both loops
@@ -112,14 +125,31 @@
     private static final int BUBBLE_LAT = 32;   // 球壳纬向分段数
     private static final int BUBBLE_LON = 64;   // 球壳经向分段数
 
-    // 一道放电：起点、折线段、出生 tick、寿命、线宽与颜色。
+    // 一道放电：所属玩家、生成时的球心、起点、折线段、出生 tick、寿命、线宽与颜色。
     @Environment(EnvType.CLIENT)
-    private record Discharge(long id, class_243 anchor, List<class_243[]> lines, long born, float life,
-                             float width, int color, boolean falling) {}
+    private record Discharge(long id, int owner, class_243 origin, class_243 anchor, List<class_243[]> lines,
+                             long born, float life, float width, int color, boolean falling) {
+        /**
+         * Offset from where this discharge was spawned to where it is drawn. Discharges inside the
+         * shell move by however far their owner has moved since spawning; falling bolts stay where
+         * they struck, and a discharge whose owner has no known position is not moved.
+         */
+        class_243 shift(Map<Integer, class_243> owners) {
+            class_243 now = falling ? null : owners.get(owner);
+            return now == null ? NO_SHIFT : now.method_1020(origin);
+        }
+    }
     /**
      * Written only by spawn, tick's expiry and clear; render and anchors only read it.
      */
     private static final List<Discharge> DISCHARGES = new ArrayList<>();
+    /**
+     * Position of every player in the world as of the last tick, keyed by entity id. tick rebuilds
+     * it before expiring discharges; anchors reads it, and render starts from it before overlaying
+     * interpolated positions.
+     */
+    private static final Map<Integer, class_243> OWNERS = new HashMap<>();
+    private static final class_243 NO_SHIFT = new class_243(0, 0, 0);
     /**
      * Counts unpaused client ticks since the last clear; each discharge's birth and life are
      * measured in these ticks.
@@ -132,14 +162,15 @@
 
     public static void clear() {
         DISCHARGES.clear();
+        OWNERS.clear();
         serial = 0;
         ticks = 0;
     }
 
-    /** 当前在场放电的起点（id → 位置）。 */
+    /** 当前在场放电的起点（id → 位置）；球内放电按所属玩家上一 tick 的位置平移。 */
     public static Map<Long, class_243> anchors() {
         HashMap<Long, class_243> map = new HashMap<>();
-        for (var d : DISCHARGES) map.put(d.id(), d.anchor());
+        for (var d : DISCHARGES) map.put(d.id(), d.anchor().method_1019(d.shift(OWNERS)));
         return Map.copyOf(map);
     }
 
@@ -149,9 +180,15 @@
         // progress.
         if (client.method_1493()) return;
         ticks++;
+        // Record where every player is this tick, so in-shell discharges can follow their owner.
+        OWNERS.clear();
+        for (var player : client.field_1687.method_18456())
+            OWNERS.put(player.method_5628(), player.method_19538());
         // A discharge stays while the age is at most its life: born at 100 with life 10, it is
-        // removed at tick 111.
-        DISCHARGES.removeIf(d -> ticks - d.born() > d.life());
+        // removed at tick 111. An in-shell discharge also goes as soon as its owner is no longer in
+        // the world, since there is nothing left for it to follow; falling bolts stay.
+        DISCHARGES.removeIf(d -> ticks - d.born() > d.life()
+                || (!d.falling() && !OWNERS.containsKey(d.owner())));
         // 本地玩家 64 格内、最多 4 个处于闪电时间的玩家：
         // 每 7 tick 生成 4 道球内放电，每 9 tick 生成 2 道坠落闪电。
         int swept = 0;
@@ -167,17 +204,19 @@
             Random rng = new Random(player.method_5628() * 10007L + ticks * 65537L);
             // On ticks divisible by 63 both branches run, giving six discharges at once.
             if (ticks % 7 == 0) {
-                for (int k = 0; k < 4; k++) spawn(player.method_19538(), state.lightningColor(), rng, false);
+                for (int k = 0; k < 4; k++)
+                    spawn(player.method_5628(), player.method_19538(), state.lightningColor(), rng, false);
             }
             if (ticks % 9 == 0) {
-                for (int k = 0; k < 2; k++) spawn(player.method_19538(), state.lightningColor(), rng, true);
+                for (int k = 0; k < 2; k++)
+                    spawn(player.method_5628(), player.method_19538(), state.lightningColor(), rng, true);
             }
         }
     }
 
     // 生成一道放电：坠落闪电从上方落到周围地面附近；否则从球内一点向上
     // 斜射，终点离中心不超过 15 格。
-    private static void spawn(class_243 c, int color, Random rng, boolean fall) {
+    private static void spawn(int owner, class_243 c, int color, Random rng, boolean fall) {
         // The start point becomes the discharge's anchor; the end point is where the path finishes
         // without jitter.
         class_243 dst, src;
@@ -224,7 +263,8 @@
         }
         // Falling bolts live 18 ticks with width 1.2; others live 10 to 14 ticks with width 0.6 to
         // 1.2.
-        DISCHARGES.add(new Discharge(++serial, src, List.copyOf(lines), ticks,
+        // The center c is kept as the origin from which the owner's later movement is measured.
+        DISCHARGES.add(new Discharge(++serial, owner, c, src, List.copyOf(lines), ticks,
                 fall ? 18 : 10 + rng.nextInt(5), fall ? 1.2f : 0.6f + rng.nextFloat() * 0.6f, color, fall));
     }
 
